In the language settings screen, the rule that turns a language code into a locale is written twice, and so is the check that decides whether the submit button is visible. changeLanguage also mixes picking, button state and text preview in one nested block, while binding a row quietly reassigns the language that submit will apply. Please remove the duplication and make binding display-only, so that the copies cannot drift apart. Behaviour should stay the same, with one exception: if two entries share a content code, row binding no longer decides which one is submitted.

The screen keeps two pieces of state, currentLanguageCode and selectedLanguage, and several places derive things from them. The trouble is not a wrong result today. The same decisions are spelled out more than once, and one of the state changes happens where a reader does not expect it. I want each rule to live in one place and each state change to have an obvious owner.

The first duplicate is the locale rule. The submit handler tests langCode.contains("-") and calls LanguageUtils.applyLanguage with either Locale.forLanguageTag(langCode) or Locale(langCode). changeLanguage repeats the same test on code to build the locale for the preview, and its comment even says that it is the same rule as in submit. If one copy gains a special case and the other does not, the preview shows one language and submit applies another.

The second duplicate is the visibility of btnSubmit. initView compares the saved code with currentLanguageCode by == and picks GONE or VISIBLE. changeLanguage compares the same two values by != and picks VISIBLE or GONE. These are the same condition written in opposite directions, so one function, updateSubmitVisibility, can serve both without changing any outcome.

The third problem is in onBind. When a row's contentCode equals currentLanguageCode, it checks the box and also assigns selectedLanguage. Binding runs whenever the RecyclerView needs a row, so the value that submit reads can be written by scrolling. That assignment is redundant in the ordinary case, because changeLanguage already sets selectedLanguage to the tapped entry, and initView already sets it from the saved code.

I therefore reduce the onBind branch to one assignment, cb.isChecked = currentLanguageCode == data.contentCode. Both outcomes are still written explicitly, which matters because holders are recycled and a stale check mark must be cleared. selectedLanguage then has two writers in this class, initView and changeLanguage, and I reword its comment to say so. The file header and the comment on LangViewHolder also mention the old arrangement, so they need the same correction.

Dropping that assignment has one visible consequence, and only if two entries share a contentCode. Today a tap on one of them sets selectedLanguage to it, then notifyDataSetChanged rebinds the rows, and whichever matching row is bound last overwrites the choice. Afterwards the tapped entry stays selected when the tap changes the code. Content codes are probably unique in the list, so I expect nobody to meet this case, but the new result is at least independent of binding order.

In initView, the forEach loop keeps overwriting selectedLanguage, so the last matching entry wins, as the comment above it says. I replace the loop with lastOrNull and a let. Using firstOrNull or find would look more natural, but it would reverse the choice for duplicates and contradict that comment. When nothing matches, selectedLanguage stays unassigned, exactly as it does with the loop.

The preview in changeLanguage has a lookup that deserves care. It takes the selected entry's languageCode, searches languageList for an entry whose contentCode equals it, and uses that entry's languageCode. A null or empty code gives Constants.LANGUAGE_CODE_DEFAULT, and so does a matching entry whose languageCode is null. If no entry matches, code simply keeps its initial value. I put this into previewCodeOf with the same four outcomes, again with lastOrNull, because the loop has no break.

It is tempting to drop that lookup and let the preview use the same code as submit, which reads selectedLanguage.languageCode directly. I do not do that here. It would change the preview for any entry whose languageCode is not also some entry's contentCode, and whether that would be an improvement depends on the contents of the language list, which still has to be checked. A refactor is the wrong place to settle it, and with the lookup isolated in a small function the question becomes easy to take up separately.

What remains of the preview becomes showTextsInLanguage, which builds the Configuration, creates the localized context and sets the title and button texts. The try/catch stays around all of it, including the code lookup and the locale construction, so an exception there is still printed and swallowed. selectedLanguage.languageCode is still read before that function is entered, and therefore outside the try, as it is now. With this moved out, changeLanguage can return early for null and read as a short sequence: hide the button for null, otherwise update the pick, update the button and preview the texts.

As a concrete case, take the code "zh-TW" at submit. The present branch finds the hyphen and passes Locale.forLanguageTag("zh-TW") to applyLanguage, which has language zh and region TW. The new localeOf("zh-TW") takes the same branch and returns the same locale. For a plain code such as "en", both the old and the new lines build Locale("en"). The explanation of why the hyphen matters moves to localeOf, where it covers both callers.

For the button, suppose the saved code is "en". On opening, currentLanguageCode is also "en", so the comparison is true and the button is GONE under both versions. Tapping an entry whose contentCode is "zh-TW" sets currentLanguageCode to it; the old != test gives VISIBLE, and the new == test is false and gives VISIBLE too. Tapping back to "en" makes the codes equal again, and both versions hide the button.

The names and types that other code can reach stay as they are. changeLanguage keeps its signature and its nullable parameter, and both lateinit properties remain public. Elsewhere in the program, a click dispatcher casts a holder to LangViewHolder and reads its data, so that nested type and its nullable data property must not change. The fragment is also created with no arguments from the settings screen and launched by class from another screen, and neither is affected. The new functions are private, with names specific enough that a clash with a base class member is unlikely.

A test should pin down the button state for the sequence saved, other, saved, and also for a null argument to changeLanguage. It should check that the preview and submit build equal locales from a hyphenated code and from a plain one. For the selection, I would tap an entry, force several rebinds and assert that selectedLanguage is still that entry, including with two entries that share a contentCode. The lookup needs its four cases covered: an empty or null code, a match, a match without a languageCode, and no match.

@@ -2,9 +2,9 @@
  * Lists the app's languages, lets the user pick one and, on submit, saves and applies it, then
  * clears cached home content and reloads the app config. initView reads the saved language code,
  * fills the adapter and wires the buttons. Tapping a row calls changeLanguage, which stores the
- * picked code in currentLanguageCode and rebinds the rows; onBind then checks the matching row and
- * points selectedLanguage at it. The submit button is shown only while the picked code differs
- * from the saved one, and submit uses selectedLanguage.
+ * picked entry in selectedLanguage and its code in currentLanguageCode, then rebinds the rows so
+ * that onBind checks the matching one. The submit button is shown only while the picked code
+ * differs from the saved one, and submit uses selectedLanguage.
  */
 package com.sollano.shortdrama.ui.setting
 
@@ -35,13 +35,13 @@
 
 class LanguageSettingFragment : BaseFragment<FragmentLanguageSettingBinding, NonViewModel>() {
     /**
-     * Feeds the adapter and is also searched by contentCode in initView and changeLanguage.
+     * Feeds the adapter and is also searched by contentCode in initView and previewCodeOf.
      */
     private val languageList = AppLanguage.getListLanguages()
     private val adapter by lazy { LanguageAdapter() }
     /**
-     * Assigned only when a list entry's contentCode equals currentLanguageCode, in initView or
-     * onBind; submit and changeLanguage read it.
+     * Set in initView to the entry whose contentCode equals currentLanguageCode, if there is one,
+     * and in changeLanguage to the tapped entry; submit and changeLanguage read it.
      */
     lateinit var selectedLanguage: AppLanguageModel
     /**
@@ -57,11 +57,7 @@
         // The first value of the returned pair is compared against each entry's contentCode.
         currentLanguageCode = AppLanguage.getCurrentLang(App.instance).first
         // If several entries share the code, the last one wins.
-        languageList.forEach {
-            if (it.contentCode == currentLanguageCode) {
-                selectedLanguage = it
-            }
-        }
+        languageList.lastOrNull { it.contentCode == currentLanguageCode }?.let { selectedLanguage = it }
         adapter.updateItems(languageList)
         binding.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -79,13 +75,7 @@
                 SPUtils.getInstance("user").remove("last_movie_watched")
                 AppLanguage.saveLang(requireContext(), selectedLanguage)
                 val langCode = selectedLanguage.languageCode ?: Constants.LANGUAGE_CODE_DEFAULT
-                // A hyphenated code is parsed as a language tag, so "zh-TW" gives language zh and
-                // region TW, while Locale("zh-TW") would treat the whole string as the language.
-                if (langCode.contains("-")) {
-                    LanguageUtils.applyLanguage(Locale.forLanguageTag(langCode))
-                } else {
-                    LanguageUtils.applyLanguage(Locale(langCode))
-                }
+                LanguageUtils.applyLanguage(localeOf(langCode))
                 // Kept in try/catch so an analytics failure does not stop the cache reset and
                 // navigation below.
                 try {
@@ -105,9 +95,7 @@
         })
         // Both values come from the same saved language at this point, so the button starts
         // hidden.
-        with(AppLanguage.getCurrentLang(App.instance).first) {
-            binding.btnSubmit.visibility = if (this == currentLanguageCode) View.GONE else View.VISIBLE
-        }
+        updateSubmitVisibility()
     }
 
     override fun initData() {
@@ -120,45 +108,63 @@
     fun changeLanguage(language: AppLanguageModel?) {
         if (language == null) {
             binding.btnSubmit.visibility = View.GONE
-        } else {
-            // Rows are rebound only when the pick changes, and the rebinding moves the check mark.
-            if (currentLanguageCode != language.contentCode) {
-                // Throws if the tapped entry has no contentCode.
-                currentLanguageCode = language.contentCode!!
-                selectedLanguage = language
-                adapter.notifyDataSetChanged()
-            }
-            // Visible only while the pick differs from the saved language, so tapping back to the
-            // saved one hides it again.
-            binding.btnSubmit.visibility =
-                if (AppLanguage.getCurrentLang(App.instance).first != currentLanguageCode) View.VISIBLE else View.GONE
-            val languageCode = selectedLanguage.languageCode
-            // Shows this screen's texts in the selected language before it is applied
-            try {
-                var code = ""
-                if (languageCode.isNullOrEmpty()) {
-                    code = Constants.LANGUAGE_CODE_DEFAULT
-                } else {
-                    for (model in languageList) {
-                        if (languageCode == model.contentCode) {
-                            code = model.languageCode ?: Constants.LANGUAGE_CODE_DEFAULT
-                        }
-                    }
-                }
-                // Same tag-or-plain-code rule as in submit.
-                val locale = if (code.contains("-")) Locale.forLanguageTag(code) else Locale(code)
-                val configuration = Configuration(resources.configuration)
-                configuration.setLocale(locale)
-                // The texts come from a context in the picked locale, so the activity's resources
-                // keep the saved language until submit applies the new one.
-                val localizedContext = requireContext().createConfigurationContext(configuration)
-                binding.tvTitle.text = localizedContext.getString(R.string.language)
-                binding.btnSubmit.text = localizedContext.getString(R.string.apply)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            return
+        }
+        // Rows are rebound only when the pick changes, and the rebinding moves the check mark.
+        if (currentLanguageCode != language.contentCode) {
+            // Throws if the tapped entry has no contentCode.
+            currentLanguageCode = language.contentCode!!
+            selectedLanguage = language
+            adapter.notifyDataSetChanged()
+        }
+        updateSubmitVisibility()
+        showTextsInLanguage(selectedLanguage.languageCode)
+    }
+
+    /**
+     * Shows the submit button only while the pick differs from the saved language, so tapping back
+     * to the saved one hides it again.
+     */
+    private fun updateSubmitVisibility() {
+        val savedLanguageCode = AppLanguage.getCurrentLang(App.instance).first
+        binding.btnSubmit.visibility =
+            if (savedLanguageCode == currentLanguageCode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows this screen's texts in the given language before it is applied.
+     */
+    private fun showTextsInLanguage(languageCode: String?) {
+        try {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(localeOf(previewCodeOf(languageCode)))
+            // The texts come from a context in the picked locale, so the activity's resources
+            // keep the saved language until submit applies the new one.
+            val localizedContext = requireContext().createConfigurationContext(configuration)
+            binding.tvTitle.text = localizedContext.getString(R.string.language)
+            binding.btnSubmit.text = localizedContext.getString(R.string.apply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the entry whose contentCode equals the given code and returns that entry's own
+     * languageCode.
+     */
+    private fun previewCodeOf(languageCode: String?): String {
+        if (languageCode.isNullOrEmpty()) return Constants.LANGUAGE_CODE_DEFAULT
+        // If several entries share the code, the last one wins.
+        val match = languageList.lastOrNull { it.contentCode == languageCode } ?: return ""
+        return match.languageCode ?: Constants.LANGUAGE_CODE_DEFAULT
+    }
+
+    /**
+     * A hyphenated code is parsed as a language tag, so "zh-TW" gives language zh and region TW,
+     * while Locale("zh-TW") would treat the whole string as the language.
+     */
+    private fun localeOf(code: String): Locale =
+        if (code.contains("-")) Locale.forLanguageTag(code) else Locale(code)
 
     inner class LanguageAdapter : BaseAdapter<AppLanguageModel, BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -167,8 +173,8 @@
         }
 
         /**
-         * Inner so that clicks and binding can reach the fragment's currentLanguageCode,
-         * selectedLanguage and changeLanguage.
+         * Inner so that clicks and binding can reach the fragment's currentLanguageCode and
+         * changeLanguage.
          */
         inner class LangViewHolder(private val itemBinding: ItemLanguageSettingBinding) : BaseViewHolder(itemBinding.root) {
             var data: AppLanguageModel? = null
@@ -188,14 +194,7 @@
                 data?.let { data ->
                     itemBinding.apply {
                         language.text = data.name
-                        if (currentLanguageCode == data.contentCode) {
-                            cb.isChecked = true
-                            // Binding also keeps selectedLanguage on the entry that matches the
-                            // picked code.
-                            selectedLanguage = data
-                        } else {
-                            cb.isChecked = false
-                        }
+                        cb.isChecked = currentLanguageCode == data.contentCode
                     }
                 }
             }
